When standard output is closed, or stops accepting data partway through a run, every printing method in this class still returns normally. A caller cannot tell a run whose lines all went out from one that lost some or all of them, so a program can finish as if it succeeded with its output missing. Callers need a way, once they have finished printing, to be told clearly that standard output failed, with a message saying that lines may be missing. The printing methods themselves must keep their current output, signatures and behaviour.

The class has one job, which is to put fixed lines on standard output. The only outcome that can go wrong is that a line does not arrive, and today that goes unnoticed. printValue157 shows the pattern: its body is a single System.out.println(157), it returns void, and it does nothing to learn whether the write worked.

The cause is how PrintStream treats errors. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and sets an internal error flag, which stays hidden until someone calls checkError. Nothing in printValue157 asks for that flag, and the header comment describes only methods that print, so a caller gets no hint that the question is worth asking.

One option is to make each printing method check the stream after its println and throw. I decide against that. It would add a new exception to methods whose callers expect none, and a program that today tolerates a closed output would start failing halfway through. It would also force a flush on every line, because checkError flushes before it answers. Changing the return type to boolean is no better: it breaks already compiled callers, and an ignored boolean is as silent as what we have.

The error flag makes a lighter approach enough. Once PrintStream sets it, ordinary callers have no way to clear it, so one question at the end covers every line printed earlier to that stream. I therefore add one public method, verifyOutputWritten, which calls System.out.checkError() and throws if the answer is true. Callers opt in by calling it after their last printing method, and nobody else sees any difference.

I make the exception a checked IOException. Losing output is an ordinary I/O failure, and a caller who bothers to ask should not be able to overlook the answer by accident. An unchecked type would mainly spare callers a throws clause, which matters little for a method they call on purpose. The message reads "Standard output reported a write error: printed lines may be missing or incomplete". It says "may" because the flag records only that some write failed. It does not say which line was affected, or even that this class wrote it.

Take a caller that runs printValue157 on a healthy stream. The line 157 appears and the method returns, both now and afterwards. If the caller then calls verifyOutputWritten, checkError flushes, finds no error and returns false, so the new method returns normally and prints nothing of its own.

Now take the same caller after System.out has been closed. The println(157) fails inside PrintStream, the flag is set, no text appears, and printValue157 returns exactly as it does in the healthy case. That is all the caller can observe at present. With the new method, the following call gets true from checkError and throws the IOException with the message above. A buffered stream whose target refuses data behaves similarly: the println may only fill the buffer, and the flush inside checkError is what brings the failure to light. For that reason I leave a short comment about the flush next to the call.

There are limits worth stating in the Javadoc. The flag belongs to the stream, so an earlier failed write by unrelated code in the same process also makes the check fail, and the failure repeats on every later call. If someone replaces System.out between the printing and the check, only the new stream is asked. PrintStream also does not record an InterruptedIOException as an error; it sets the thread's interrupt status instead, so that case passes the check. I do not try to work around any of these, because doing so would mean holding on to a stream in a field, and the header says the class has none.

The comments need to follow. The header says that calls share no state and may come in any order. That still holds for the printing methods, but the check only means something after them, so I narrow the sentence to printing calls and describe the extra method there. The class Javadoc tells a caller to create an instance and call any printing method; it should also say that those methods stay silent on failure, and show the check following a print. The only import required is java.io.IOException.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a ByteArrayOutputStream, printValue157 followed by the check should leave just the line 157 and throw nothing. Over an OutputStream whose write always throws IOException, the printing call should still return normally, while the check throws IOException with the expected message, and does so again on a second call. A third case with a BufferedOutputStream around that failing stream pins down the flush.

@@ -1,15 +1,31 @@
 /*
  * Prints fixed results to standard output, one line per call, through independent public final
- * instance methods. Three kinds of method appear. Some print an integer literal. Some add the
- * numbers from zero up to one below a fixed bound in a loop and print the total. Others print a
+ * instance methods. Three kinds of printing method appear. Some print an integer literal. Some add
+ * the numbers from zero up to one below a fixed bound in a loop and print the total. Others print a
  * string built from literal pieces joined with +. The class has no fields and no method calls
- * another, so calls share no state and may come in any order.
+ * another, so printing calls share no state and may come in any order.
+ *
+ * A printing method never reports a failed write, because System.out records write errors instead
+ * of throwing them. The one method that prints nothing, verifyOutputWritten, asks System.out for
+ * that record, so a caller can notice that lines were lost.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, so a caller creates an instance and then calls
  * any printing method on it.
+ *
+ * <p>The printing methods return normally even when standard output is closed or cannot be
+ * written. A caller that depends on the lines arriving calls {@link #verifyOutputWritten()} once,
+ * after the last of them:
+ *
+ * <pre>{@code
+ * OutputPrinter6 printer = new OutputPrinter6();
+ * printer.printValue157();
+ * printer.verifyOutputWritten();
+ * }</pre>
  */
 public class OutputPrinter6 {
 
@@ -683,4 +699,25 @@
 	public final void printValue157() {
 		System.out.println(157);
 	}
+
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. Prints nothing itself.
+	 *
+	 * <p>The stream keeps its error record, so one call after the last printing method covers all
+	 * lines printed before it, and once this method has failed it fails again on every later call
+	 * for the same stream. The record belongs to the stream and not to this class, so a failed
+	 * write by other code counts too. Only the current System.out is asked: if it was replaced
+	 * after printing, errors on the earlier stream are not seen. An interrupted write is not
+	 * recorded as an error; the stream sets the thread's interrupt status instead.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public final void verifyOutputWritten() throws IOException {
+		// checkError flushes first, so a failure that only shows when buffered text is written out
+		// is caught here as well.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error: "
+					+ "printed lines may be missing or incomplete");
+		}
+	}
 }
